The image detail "more" menu deletes the stored picture record and then closes the detail screen, but nothing is told which picture was removed. Whatever opened the detail screen, such as a list or gallery, has no way to learn that one of its items is gone. It can only reload everything or keep showing a picture that no longer exists.

The host should be able to register interest in a confirmed deletion and receive the key of the removed record just before the screen closes. Hosts that do not register anything should see exactly the behaviour they get today.

Today the flow is simple. A click on the delete entry shows a confirmation popup that is built once and reused, with this popup as its listener. When the user confirms, `onConfirm` opens the database session if needed and loads the record keyed by `imageId`. It deletes that record through `aiPicDbDataDao.delete` and then calls `getContext().finish()`. The only outward sign of the deletion is that the hosting screen goes away. The popup has no channel that carries the deleted key anywhere.

The detail activity creates the popup with `new PopDetailMoreTools(this)` and sets `moreToolsPopup.imageId = bornPicId`. It then has no further say in what happens on confirm. If that activity wants to report the deleted id back to whoever started it, for example so a list can drop one row instead of reloading, it has nothing to hook into. The popup finishes the activity from inside `onConfirm`, and by then the activity is on its way out.

What I want is an optional notification that runs after the record is deleted and before `finish()`. The obvious shape is a small listener interface owned by this popup, with one method that receives the deleted key as a `long`. The file already uses this pattern: `PopDeleteRemind` exposes `OnDeleteConfirmListener`, and this class sets `deleteRemindPop.listener = this` as a public field. Following that style, I add a public listener field next to `imageId`. I also add a fluent setter for hosts that prefer a method call. The setter returns the popup so it can be chained after construction.

One alternative is to stop finishing the screen from the popup and hand the whole decision to the host. That would change what existing callers get: a host that sets nothing would suddenly keep the screen open after a delete. The task is explicit that hosts without a listener must behave as today, so `finish()` stays unconditional and stays last. Another alternative is to pass the loaded `AiPicDbDataEntity` to the listener. After deletion that object describes a row that no longer exists, and the host already works in terms of the id it assigned. The key is the smaller, more honest payload.

Ordering matters. The listener has to run after `aiPicDbDataDao.delete(aiPicDbDataEntity)` returns, so that anything the host does in response sees the database without the row. It also has to run before `getContext().finish()`. A host that wants to call `setResult` must do so before finishing, otherwise the result is not delivered. That is why the call sits exactly between those two statements. The existing comment that says the screen is finished only after the load and delete calls have returned becomes incomplete, so I widen it to include the listener call.

For a concrete case, suppose the activity sets `imageId` to 42 and the user confirms. Today the record with key 42 is loaded and deleted, and the activity finishes with no word about 42 leaving the popup. With a listener registered, the same load and delete happen, then the listener's `onImageDeleted(42)` runs, then the activity finishes. With no listener registered, the field is null, the null check skips the call, and the sequence is load 42, delete, finish, identical to today.

I pass `imageId` directly, because nothing between the delete and the listener call can change it. I keep the invocation inside a plain null check, which is the only thing needed for the opt-in behaviour. I do not wrap the listener in any error handling. If a host's listener throws, that is the host's bug and should surface, and `onConfirm` has no other error handling to match.

What happens when the record for `imageId` is missing is not something this feature touches. `load` may return null and `delete` is then called with it. That path stays exactly as it is, and the listener runs only if `delete` returns normally. I also leave the lazy session opening alone, along with the reused confirmation popup and the report popup that is rebuilt on every click. The report path has nothing to do with deletion, and the activity's access to `illegalReportPop` must keep working unchanged.

Beyond the field, setter and call site, the class header comment needs a mention of the optional notification, since it currently describes confirming as delete-then-finish. The new interface gets a short doc comment stating when it fires. The existing `imageId` doc comment stays true as written.

A test should pin down three things. With a listener set and `imageId` at 42, the listener receives exactly 42, once, and only after the record is gone from the DAO. The hosting context is still finished afterwards. With no listener set, confirm still deletes and finishes without error. It is also worth checking that the setter returns the same popup instance and that assigning the public field directly has the same effect as the setter.

@@ -1,7 +1,8 @@
 /*
  * A small menu popup over an image detail screen that offers delete and report actions. Delete
  * opens a confirmation popup that is built once and reused, with this popup as its listener.
- * Confirming removes the stored record whose key is imageId and then finishes the hosting screen.
+ * Confirming removes the stored record whose key is imageId, tells an optional deletion listener
+ * which key was removed, and then finishes the hosting screen.
  * Report builds a fresh report popup on every click.
  */
 package com.fentedex.yijianchengpian.pop;
@@ -36,6 +37,12 @@
      */
     public long imageId;
 
+    /**
+     * Optional listener told about a confirmed deletion before the hosting screen is finished.
+     * When it is null the popup behaves as before and only finishes the screen.
+     */
+    public OnImageDeletedListener imageDeletedListener;
+
     public PopDetailMoreTools(Context mContext) {
         super(mContext);
         setContentView(q());
@@ -44,6 +51,15 @@
 
     public final View q() {
         return createPopupById(R.layout.pop_detail_more_tools);
+    }
+
+    /**
+     * Registers the listener that receives the key of the deleted record. Passing null turns the
+     * notification off again.
+     */
+    public final PopDetailMoreTools setOnImageDeletedListener(OnImageDeletedListener listener) {
+        imageDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -65,7 +81,12 @@
         AbstractDao aiPicDbDataDao = DbMigrationHelper.daoSession.aiPicDbDataEntityDao;
         AiPicDbDataEntity aiPicDbDataEntity = (AiPicDbDataEntity) aiPicDbDataDao.load(imageId);
         aiPicDbDataDao.delete(aiPicDbDataEntity);
-        // The screen is finished only after the load and delete calls have returned.
+        // Tell the listener, if any, which key was removed, so the host can pass it on (for example
+        // as a result for the screen that opened it) before it goes away.
+        if (imageDeletedListener != null) {
+            imageDeletedListener.onImageDeleted(imageId);
+        }
+        // The screen is finished only after the load, delete and listener calls have returned.
         getContext().finish();
     }
 
@@ -86,5 +107,13 @@
         }
     }
 
+    /**
+     * Told once per confirmed deletion, after the record has been removed from the database and
+     * before the hosting screen is finished.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(long imageId);
+    }
+
 
 }
